Sorting and comparing consent history records does far more date parsing than the answer needs. Ordering two records reads the same dates and sequence several times over, hashing a record reads each of its dates twice, and an equality check works through both pairs of dates even when a plain text field already differs. On long histories held in sorted or hashed collections this cost is paid on every comparison. Please make ordering, hashing and equality do only the date work they need. Sort order, hash values, equality results and the handling of unparseable dates must stay as they are.

The waste is easiest to see in compareTo. It calls getDataConsentiment on each side for the null test, again for isIgualQue, and again for comparaFechas when the dates differ. The registration date and the sequence follow the same pattern one level further in. The comment in the catch clause says a date that fails to parse surfaces there, so these getters probably build a Fecha from stored text on each call, which makes a repeated call repeated parsing and not just a field read.

Take two records whose consent dates are 03/03/2024 and 04/03/2024. The present lines read the consent date six times: two for the null test, two for isIgualQue and two for comparaFechas. Reading each side once into a local gives two reads, and the same comparaFechas call with the same false argument decides the order. A sort performs this comparison many times, so a saving per call adds up over the whole list.

The tie case costs more. With consent dates of 03/03/2024 on both sides, a registration date of 05/03/2024 here and none on the other side, the present lines make four consent reads and four registration reads, then return Boolean.compare(false, true), which is -1. With locals it is two and two, and the result is still -1. If both registration dates match as well, the sequence is also read four times today and only twice afterwards.

I want the locals declared at the level where they are needed, not all at the top of the method. Registration dates are only looked at once the consent dates tie, and sequences only once the registration dates tie. Reading everything up front would parse more than today for records with different consent dates. It would also let a bad registration date abort a comparison that currently never touches it.

Failure behaviour deserves the same care. At each level the present code already reads both sides: if this side is null, the || stops early, but Boolean.compare then reads the other side anyway. So reading this side and then the other changes neither which bad values are noticed nor the order in which they are met. An unparseable date still becomes a ClassCastException. A record without a consent date compared with one that has it still gives 1, with two reads where there are three now.

In hashCode each date getter is called once for the null test and once more for the hash itself. Two locals inside the try are enough. The mixing order and the 0 for a missing date stay, so every hash value is the same, and since the reads remain inside the try a parse failure is still handled by the same catch. I leave the text fields alone, because fetching a string twice is cheap next to building a date twice.

For equals, the problem is order more than repetition. Both pairs of dates are compared before Consentiment and the indicators, so two records with the same dates but Consentiment "S" and "N" have four dates read before the first text comparison says false. With the text fields first, that pair is rejected without reading any date. Records that agree on all the text still go on to both date comparisons, so the full match costs what it costs today and only mismatches get cheaper.

Moving the dates to the end keeps the answer. All the checks have to pass for a true result, so their order cannot turn a true into a false. A date that cannot be parsed leads to false through the catch, and a text mismatch found earlier is also false. The email comparison no longer ends the method, so its comment has to go, and the visibility date comparison returns the final result. The hashCode comment claiming the same order as equals would become untrue, so it needs rewording too.

I considered keeping parsed dates in fields of the object, which would save work across calls as well. The info map is reachable from callers, who do copy it through getInfo and build new records from it, so a stored date could go stale whenever the map changes underneath. Locals that live for one call carry no such risk. The one assumption I make is that isIgualQue and comparaFechas do not alter the Fecha they are given, since one object now serves both calls; that is probably so, but worth checking.

A test should pin the ordering at every level: different consent dates, a consent tie with different registration dates, a full tie settled by sequence, and a missing value on each side at each level. For equality it should cover records differing only in a date, only in a text field, and identical records holding an unparseable date, which must stay unequal as distinct objects. Equal records should also keep equal hash codes.

@@ -186,17 +186,9 @@
 		}
 		InfoHistConsEure other = (InfoHistConsEure) obj;
 		try {
-			// Both consent and visibility dates are compared allowing for missing values, so a record
-			// missing either equals only a record missing the same date.
-			if (!UtilesInfo.areDataEquals(this.getDataConsentiment(), other.getDataConsentiment(), false)){
-				return false;
-			}
-			if (!UtilesInfo.areDataEquals(this.getDataVisibilitat(), other.getDataVisibilitat(), false)) {
-				return false;
-			}
-			// Consentiment and the nine indicators follow, each compared with
-			// UtilesInfo.areStringEquals. The special registration date and sequence play no part
-			// in equality.
+			// Consentiment and the nine indicators go first, each compared with
+			// UtilesInfo.areStringEquals, because they need no date parsing. The special
+			// registration date and sequence play no part in equality.
 			if (!UtilesInfo.areStringEquals(this.getConsentiment(), other.getConsentiment())) {
 				return false;
 			}
@@ -224,13 +216,16 @@
 			if (!UtilesInfo.areStringEquals(this.getIndicadorTelefon(), other.getIndicadorTelefon())) {
 				return false;
 			}
-			// The last comparison returns its own result instead of falling through to another
-			// check.
-			if (UtilesInfo.areStringEquals(this.getIndicadorEmail(), other.getIndicadorEmail())) {
-				return true;
-			} else {
-				return false;		
-			}
+			if (!UtilesInfo.areStringEquals(this.getIndicadorEmail(), other.getIndicadorEmail())) {
+				return false;
+			}
+			// The dates are parsed only when all the text fields match. Both are compared allowing
+			// for missing values, so a record missing either equals only a record missing the same
+			// date.
+			if (!UtilesInfo.areDataEquals(this.getDataConsentiment(), other.getDataConsentiment(), false)) {
+				return false;
+			}
+			return UtilesInfo.areDataEquals(this.getDataVisibilitat(), other.getDataVisibilitat(), false);
 		}catch(FechaException fe){
 			// An unparseable date on either side makes two distinct objects unequal, even when
 			// their stored strings are identical.
@@ -245,13 +240,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Mixes the same twelve fields that equals compares, in the same order, with each missing
-		// one adding 0. Date hashes come from Fecha.hashCode.
+		// Mixes the same twelve fields that equals compares, dates first, with each missing one
+		// adding 0. Date hashes come from Fecha.hashCode, and each date is read only once.
 		try {
-			result =(prime)
-			* result+((getDataConsentiment() == null) ? 0 : getDataConsentiment().hashCode()) ;
-			result =(prime)
-			* result+ ((getDataVisibilitat() == null) ? 0 : getDataVisibilitat().hashCode()) ;
+			Fecha dataCon=getDataConsentiment();
+			Fecha dataVis=getDataVisibilitat();
+			result =(prime)
+			* result+((dataCon == null) ? 0 : dataCon.hashCode()) ;
+			result =(prime)
+			* result+ ((dataVis == null) ? 0 : dataVis.hashCode()) ;
 			result =(prime)
 			* result+ ((getConsentiment() == null) ? 0 : getConsentiment().hashCode()) ;
 			result =(prime)
@@ -295,25 +292,32 @@
 		try {
 			// Order is consent date, then registration date, then sequence; at each of them a record
 			// missing the field sorts after one that has it.
-			if (this.getDataConsentiment() == null || other.getDataConsentiment() == null) {
-				res=Boolean.compare(this.getDataConsentiment() == null, other.getDataConsentiment() == null);
-			} else if (this.getDataConsentiment().isIgualQue(other.getDataConsentiment())) {
-				if (this.getFecRegSpe() == null || other.getFecRegSpe() == null) {
-					res=Boolean.compare(this.getFecRegSpe() == null, other.getFecRegSpe() == null);
-				} else if (this.getFecRegSpe().isIgualQue(other.getFecRegSpe())) {
+			Fecha dataCon=this.getDataConsentiment();
+			Fecha dataConOther=other.getDataConsentiment();
+			if (dataCon == null || dataConOther == null) {
+				res=Boolean.compare(dataCon == null, dataConOther == null);
+			} else if (dataCon.isIgualQue(dataConOther)) {
+				// Each later field is read once per side, and only after a tie on the earlier ones.
+				Fecha fecReg=this.getFecRegSpe();
+				Fecha fecRegOther=other.getFecRegSpe();
+				if (fecReg == null || fecRegOther == null) {
+					res=Boolean.compare(fecReg == null, fecRegOther == null);
+				} else if (fecReg.isIgualQue(fecRegOther)) {
 					// Example: with equal consent dates and equal special registration dates,
 					// sequence 3 here and none on the other side gives Boolean.compare(false,
 					// true) = -1, so this record sorts first.
-					res=(this.getNumSecSpe() == null || other.getNumSecSpe() == null)
-						? Boolean.compare(this.getNumSecSpe() == null, other.getNumSecSpe() == null)
-						: this.getNumSecSpe().compareTo(other.getNumSecSpe());
+					Long numSec=this.getNumSecSpe();
+					Long numSecOther=other.getNumSecSpe();
+					res=(numSec == null || numSecOther == null)
+						? Boolean.compare(numSec == null, numSecOther == null)
+						: numSec.compareTo(numSecOther);
 				} else {
-					res=this.getFecRegSpe().comparaFechas(other.getFecRegSpe(), false);
+					res=fecReg.comparaFechas(fecRegOther, false);
 				}
 			} else {
 				// Different consent dates decide the order outright, and the later fields are
 				// never read.
-				res=this.getDataConsentiment().comparaFechas(other.getDataConsentiment(), false);			}		
+				res=dataCon.comparaFechas(dataConOther, false);			}		
 		}catch(FechaException fe){
 			// A date that fails to parse surfaces as ClassCastException and aborts any sort
 			// calling this.
